The journal card list always shows every record it is given, including records that have no score yet. Those rows show an empty score and, when they carry a comment, fall back to the default red card colour, so they look like bad marks. Users who only want to see actual marks need a way to hide unscored records without the caller filtering the list itself. The option should be off by default. It should keep the original order, and it should react when a score is added to or cleared from a record.

The adapter keeps one list, `items`, and binds rows straight from it. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every record passed to `replaceItems` becomes a row, whatever its contents. A record whose score is null or empty still gets a card. In the bind, `TextUtils.isEmpty(record.getScore())` leaves the score text blank. If the record also has a comment, the score mapping keeps `scoreType` at -1 and the card takes the default red colours. An unscored entry with a remark therefore looks like a failing mark, which is misleading in a list meant to show grades.

The fix could happen in the callers: build a filtered copy of the list before calling `replaceItems`. That breaks down because of `updateItem`. The teacher-side dialog probably calls `updateItem` after a score is edited. A record that was filtered out would never be found by `indexOf`, so it could not reappear when it gains a score. A record whose score is cleared would stay on screen. The adapter is the only place that sees both the full list and each score change, so the option belongs here.

I keep `items` as the complete list, because `updateItem` must still find hidden records by equals. Next to it I add a second list, `shownItems`, which holds the records that currently get rows, in the same order as `items`. A `hideUnscored` flag decides what goes into it, and the flag defaults to false. Binding and the item count switch to `shownItems`. With the flag off, `shownItems` holds exactly the same instances in the same order as `items`, so positions, counts and binds stay as they are today. Both callers create the adapter, call `replaceItems`, set a click listener and, in one case, call `updateItem`. None of them touches the flag, so they behave as before.

The visibility test is a single private check: a record is shown when the flag is off or when `TextUtils.isEmpty(record.getScore())` is false. This treats a null score and an empty score alike, the same way the bind treats them when it leaves `scoreView` blank. A score such as "10", which maps to no colour slot, is non-empty and stays visible. The option hides records without a score. It does not hide scores the colour mapping doesn't know.

`replaceItems` rebuilds `shownItems` from `items` after copying the new records and then calls `notifyDataSetChanged` as it does now. The public setter for the option rebuilds and notifies the same way. If the value passed equals the current one it returns early, so a caller that sets the option on every screen refresh does not force a full rebind each time. Rebuilding from `items` also means that turning the option off brings hidden records back in their original positions. No separate bookkeeping of what was removed is needed. I also add a getter so a screen can reflect the current state in a toggle.

`updateItem` needs the most care. Today it looks the record up with `indexOf`, copies score and details onto the stored instance and calls `notifyItemChanged(idx)`. With a filter, the index in `items` and the row position differ, and the score change can move a record into or out of the visible set. So I take the stored instance first. Before changing anything, I find its current row position by identity in `shownItems`. Then I copy the two fields and evaluate the visibility check again. Four outcomes follow. If it was shown and still is, I notify a change at its row position. If it was shown and no longer qualifies, I remove it from `shownItems` and call `notifyItemRemoved`. If it was hidden and now has a score, I insert it and call `notifyItemInserted`. If it was hidden and stays hidden, nothing is notified. That last case matches the present rule that an update for a record not in the list causes no redraw.

The position lookup uses identity rather than `indexOf`, because `shownItems` may contain distinct records that are equal to one another. `items.indexOf` has already picked the first equal record, and only that exact instance's row should move. The insertion point is the number of records before `idx` in `items` that pass the visibility check. Since `shownItems` is `items` filtered in order, that count is exactly where the record belongs among the visible rows. None of those earlier records can be the same instance, because `indexOf` returned the first equal match. The count is therefore not thrown off by the record being updated.

Here is a concrete case. Suppose `replaceItems` receives A with score "5", B with an empty score, and C with score "4". Under the present lines there are three rows, and B shows a blank score. With the option turned on, `shownItems` is A, C and the count is 2. If the teacher then gives B a "3" and `updateItem(B)` runs, `idx` is 1 and B's identity position is -1. After the copy B is shown, and the count of shown records before index 1 is 1. B is inserted at row 1, giving A, B, C, and `notifyItemInserted(1)` animates it in. Under the present lines the same call would simply be `notifyItemChanged(1)`.

Now the reverse case with the option on and rows A, B, C. If A's score is cleared to an empty string, `idx` is 0 and A's row position is 0. After the copy A fails the check, so it is removed from `shownItems` and `notifyItemRemoved(0)` runs, leaving B and C as rows 0 and 1. With the option off, the same update gives row position 0, A still passes because the flag is off, and `notifyItemChanged(0)` is called, exactly as today.

There is one edge case. The same record instance could appear twice in the caller's list, since `replaceItems` uses `addAll` without checks. Identity search always finds the first occurrence in `shownItems`, which corresponds to the first occurrence in `items`. With the option off this reproduces today's behaviour exactly. With it on, a second copy of the same instance would change its visibility without its own notification. Journal lists are probably not built with repeated instances, so I accept that rather than complicate the common path with a full rebuild.

The click listener is unaffected. The bind still receives the record at the row's position, now taken from `shownItems`, so a tap reports the record actually on that card. The note that the listener reaches rows only on rebind still holds.

Several comments have to follow the behaviour. The class header says `updateItem` redraws just that row, so I extend it to mention the option and the insert or remove case. The field comment on `items` should say it holds every record, hidden or not. The `updateItem` doc gains a sentence about rows appearing and disappearing. The `replaceItems` doc notes that the new list is filtered by the current option.

A test should cover several things. With the option off, item count and bound records must equal the replaced list for a mix of scored, empty and null scores. Turning it on must drop exactly the empty and null entries while keeping order, and turning it back on again must trigger no rebind. `updateItem` should be checked in all four branches, with the expected insert and remove positions when the record sits between visible neighbours. One more test should pass a different but equal instance to `updateItem` and confirm that the stored instance's row is the one notified.

@@ -1,7 +1,9 @@
 /*
  * Shows journal records as cards in a RecyclerView and keeps its own list of them. replaceItems
  * swaps the whole list and redraws every row, while updateItem copies a new score and details onto
- * the stored record that equals the argument and redraws just that row. Each bind colours the card
+ * the stored record that equals the argument and redraws just that row. Rows can optionally be
+ * limited to records that carry a score; while that is on, updateItem also inserts or removes the
+ * row when the new score makes the record appear or disappear. Each bind colours the card
  * by score only when the record has a comment, reformats the date, and attaches a click handler
  * that hands the bound record to the listener. The listener is read at bind time, so rows already
  * on screen keep the previous one until they are rebound.
@@ -39,9 +41,19 @@
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
     /**
      * Holds the caller's record objects in a separate list: later changes to the caller's list are
-     * not seen here, but updateItem mutates these shared record objects.
+     * not seen here, but updateItem mutates these shared record objects. It keeps every record,
+     * including those currently hidden.
      */
     private final List<JournalRecord> items = new ArrayList<>();
+    /**
+     * The records that currently get rows, in the same order as items. Equal to items while
+     * unscored records are not hidden; otherwise only the records with a non-empty score.
+     */
+    private final List<JournalRecord> shownItems = new ArrayList<>();
+    /**
+     * Off by default, so every record gets a row until a caller asks otherwise.
+     */
+    private boolean hideUnscored;
     /**
      * May be null; taps are then ignored when they happen.
      */
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        holder.bind(shownItems.get(position), clickListener);
     }
 
     @NonNull
@@ -65,11 +77,12 @@
 
     /**
      * records must not be null. notifyDataSetChanged rebinds every row, since the old and new
-     * lists are not compared.
+     * lists are not compared. The new records are filtered by the current unscored option.
      */
     public void replaceItems(List<JournalRecord> records) {
         items.clear();
         items.addAll(records);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -82,17 +95,94 @@
     }
 
     /**
+     * Hides, or shows again, the records whose score is null or empty. Switching rebuilds the rows
+     * from the full list, so records hidden earlier come back in their original order; setting
+     * the value it already has does nothing.
+     */
+    public void setHideUnscored(boolean hideUnscored) {
+        if (this.hideUnscored == hideUnscored) {
+            return;
+        }
+
+        this.hideUnscored = hideUnscored;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnscored() {
+        return hideUnscored;
+    }
+
+    /**
+     * Null and empty scores count as missing, the same way the bind leaves the score text blank.
+     */
+    private boolean isShown(JournalRecord record) {
+        return !hideUnscored || !TextUtils.isEmpty(record.getScore());
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (JournalRecord record : items) {
+            if (isShown(record)) {
+                shownItems.add(record);
+            }
+        }
+    }
+
+    /**
+     * Searches by identity, since distinct records may be equal and only the stored instance's
+     * row is meant.
+     */
+    private int shownPositionOf(JournalRecord stored) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown records before index in items, which is the row a record at that index
+     * takes once it is shown.
+     */
+    private int shownCountBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks the record up with equals, so the argument may be a different instance standing for
      * the same entry. Only the first match is updated, only score and details are copied, and a
-     * record not in the list changes nothing.
+     * record not in the list changes nothing. While unscored records are hidden, a record whose
+     * new score is empty loses its row and a hidden record that gains a score gets one at its
+     * place in the list; otherwise its row is redrawn.
      */
     public void updateItem(JournalRecord record) {
         int idx = items.indexOf(record);
         if (idx >= 0) {
-            items.get(idx).setScore(record.getScore());
-            items.get(idx).setDetails(record.getDetails());
-
-            notifyItemChanged(idx);
+            JournalRecord stored = items.get(idx);
+            int oldPosition = shownPositionOf(stored);
+
+            stored.setScore(record.getScore());
+            stored.setDetails(record.getDetails());
+
+            boolean nowShown = isShown(stored);
+            if (oldPosition >= 0 && nowShown) {
+                notifyItemChanged(oldPosition);
+            } else if (oldPosition >= 0) {
+                shownItems.remove(oldPosition);
+                notifyItemRemoved(oldPosition);
+            } else if (nowShown) {
+                int newPosition = shownCountBefore(idx);
+                shownItems.add(newPosition, stored);
+                notifyItemInserted(newPosition);
+            }
         }
     }
 
@@ -250,6 +340,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
